A game built on this activity can only ever show the screen returned by getStartScreen. There is no supported way to move from, say, the game board to another screen. A subclass that tried would have to swap screens itself from whatever thread it happens to be on, racing the GL thread that is updating and presenting the current screen.

The activity should let any code ask for a different screen. The switch should happen safely between frames, with the outgoing screen paused and disposed and the incoming one resumed. A request made while the activity is paused should take effect when drawing comes back.

Today the activity owns exactly one screen for its whole life. onSurfaceChanged creates it through getStartScreen the first time the surface has a size and resumes it on every later call. onDrawFrame updates and presents that same screen with the seconds since the previous frame. onPause pauses it, and disposes it when the activity is finishing. The class comment says as much: it "renders one screen". Nothing in the class can replace the screen field, and it is private, so a subclass cannot either. A card game needs more than one screen, so this is a real gap in the framework rather than a nicety.

The hard part is threading. onDrawFrame runs on the GL thread, while a request to change screens can come from the UI thread (a menu, a dialog) or from the current screen's own update on the GL thread. If the swap happened where the request is made, a UI-thread call could dispose the old screen while the GL thread is in the middle of presenting it. A GL-thread call from inside update would also leave present being run for a screen that was never updated. So I keep the request and the swap apart. setScreen only records the wanted screen in a pending field guarded by a small lock object. The swap itself happens at the very start of onDrawFrame, before the delta is computed and before update, which is the one point where no frame is in flight.

I considered queuing the swap with glView.queueEvent instead, since GLSurfaceView offers it. It would work for UI-thread callers. But it says nothing about a request made while the view is paused, and it gives no clear rule when two requests arrive before a frame runs. A single pending slot gives a simple rule: the last request wins. A screen that is overwritten before any frame shows it is dropped. It was never resumed, so it probably holds nothing that the GL thread set up, and it is not disposed. I document that on setScreen so callers are not surprised.

The swap pauses the old screen, disposes it, stores the new one, and resumes it. This mirrors what the class already does at the end of the activity's life: pause, then dispose. I also reset lastFrameTime right after the new screen's resume. Without that, a resume that loads resources would be billed to the new screen's first frame. For example, if the previous frame ended 16 ms before the swap and the new screen's resume takes 300 ms, the first delta today's arithmetic would produce is about 0.316 seconds. With the reset, the timestamp is taken after resume, so the first delta covers only the few microseconds until now is read. That is the same reasoning onSurfaceChanged already follows when it resets lastFrameTime after screen.resume().

A request for the screen that is already current is ignored in onDrawFrame. Pausing, disposing and then resuming the same object would leave it disposed yet in use.

Requests made before the surface exists need a rule too. A subclass might call setScreen from onCreate, or the first frame might not have run yet. In onSurfaceChanged, when screen is still null, I take the pending screen as the first screen and only fall back to getStartScreen when nothing is pending. That avoids building a start screen just to throw it away one frame later. It also means getStartScreen is not called at all in that case. That is probably fine for the subclass, but it is worth noting. When a screen already exists, onSurfaceChanged behaves as before. It resumes the current screen, and any pending screen is left for the following onDrawFrame. The old screen is therefore resumed and then at once paused and disposed. That costs a little work but keeps every screen's calls strictly in resume, pause, dispose order.

Requests made while the activity is paused need nothing extra. onPause returns only after the GL thread has stopped drawing, and the pending slot is read only from onDrawFrame and the first onSurfaceChanged. So a screen set while paused waits, and the first frame after the surface returns performs the swap. I extend the onPause comment to say so, since it currently speaks only of the screen resuming in onSurfaceChanged. When the activity is finishing, onPause still disposes only the current screen. A pending one was never shown and is dropped by the same rule as above.

For readers on other threads I add getCurrentScreen and make the screen field volatile. The field is written on the GL thread, and a UI-thread caller should see the latest swap rather than a stale reference. The pending field does not need volatile because every access goes through the lock. setScreen rejects null with an IllegalArgumentException. A null pending value already means "no request", and a null current screen would crash the next frame anyway.

Existing users keep working. GameActivity overrides onDrawFrame, onSurfaceChanged and onPause and calls super in each, so it gets the new behaviour without changes. The test subclass only supplies getStartScreen, and with no setScreen call the flow is exactly as today: start screen created in onSurfaceChanged, resumed, updated and presented each frame. The class comment changes from "one screen" to "one screen at a time" and names the way to switch.

A test should pin down several things with a screen stub that records its calls. setScreen from outside the GL thread leaves the current screen untouched until the next onDrawFrame. That frame pauses and disposes the old screen, resumes the new one, and then updates and presents only the new one. Two setScreen calls before a frame show only the second, and the first is never resumed. setScreen with the current screen causes no calls at all. A screen set before the first onSurfaceChanged becomes the first screen without getStartScreen being called. And setScreen(null) throws.

@@ -17,18 +17,44 @@
 import render.GLGraphics;
 
 /**
- * An activity that shows a GL surface and renders one screen on it. The GL thread calls the
- * renderer methods: the screen is created once the surface has its size, and every frame it is
- * updated and presented with the seconds since the last frame.
+ * An activity that shows a GL surface and renders one screen at a time on it. The GL thread calls
+ * the renderer methods: the start screen is created once the surface has its size, and every frame
+ * the current screen is updated and presented with the seconds since the last frame. Another
+ * screen takes over through setScreen; the switch happens on the GL thread between frames.
  */
 public abstract class GLGame extends Activity implements GLSurfaceView.Renderer, GameContext {
 
     protected GLSurfaceView glView;
     private GLGraphics glGraphics;
-    private Screen screen;
+    private volatile Screen screen;
+    private final Object screenLock = new Object();
+    private Screen pendingScreen;
     private long lastFrameTime;
 
     public abstract Screen getStartScreen();
+
+    /**
+     * Shows the given screen from the next frame on. May be called from any thread, also from the
+     * current screen's update. The current screen is paused and disposed on the GL thread before
+     * the new one is resumed. If several screens are set before a frame runs, only the last one is
+     * shown; the others are dropped without being resumed or disposed.
+     */
+    public void setScreen(Screen newScreen) {
+        if (newScreen == null) {
+            throw new IllegalArgumentException("Screen must not be null");
+        }
+        synchronized (screenLock) {
+            pendingScreen = newScreen;
+        }
+    }
+
+    /**
+     * The screen shown now; a screen passed to setScreen counts only from the frame that shows it.
+     * Null until the surface has its size.
+     */
+    public Screen getCurrentScreen() {
+        return screen;
+    }
 
     @Override
     public GLGraphics getGLGraphics() {
@@ -61,7 +87,8 @@
         glGraphics.setSize(width, height);
         glGraphics.setup();
         if (screen == null) {
-            screen = getStartScreen();
+            Screen pending = takePendingScreen();
+            screen = pending != null ? pending : getStartScreen();
         }
         screen.resume();
         lastFrameTime = SystemClock.elapsedRealtimeNanos();
@@ -69,6 +96,10 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        Screen pending = takePendingScreen();
+        if (pending != null && pending != screen) {
+            switchScreen(pending);
+        }
         long now = SystemClock.elapsedRealtimeNanos();
         float deltaTime = (now - lastFrameTime) / 1000000000.0f;
         lastFrameTime = now;
@@ -76,9 +107,31 @@
         screen.present(deltaTime);
     }
 
+    private Screen takePendingScreen() {
+        synchronized (screenLock) {
+            Screen pending = pendingScreen;
+            pendingScreen = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Runs on the GL thread between frames, so the old screen is never updated or presented after
+     * it is disposed, and the new screen's first delta starts when its resume has finished.
+     */
+    private void switchScreen(Screen next) {
+        Screen previous = screen;
+        previous.pause();
+        previous.dispose();
+        screen = next;
+        next.resume();
+        lastFrameTime = SystemClock.elapsedRealtimeNanos();
+    }
+
     /**
      * glView.onPause returns once the GL thread has stopped drawing, so the screen is paused with
-     * no frame running. The screen resumes in onSurfaceChanged when the surface is back.
+     * no frame running. The screen resumes in onSurfaceChanged when the surface is back; a screen
+     * set while paused takes over at the first frame after that.
      */
     @Override
     public void onPause() {
